Login and account switching leave the work half done. If the game calls login before the UC SDK has finished initialising, the SDK reports code 2 and starts init, but the login itself is dropped. The game has to notice that init succeeded and call login again. switchLogin only logs out. It never logs in again, and the internal state still says the old account is logged in. A switch request coming from the SDK behaves the same way. Callers should be able to call login or switchLogin once and then simply wait for the login result codes.

Today `login` checks `state` by ordinal. Anything below `StateInited` makes it log an error, report code 2 ("SDK未初始化"), call the private `initSDK` and return. The Javadoc says this outright: login has to be called again after init succeeds. The event 1 handler, `onInitSucc`, only moves the state to `StateInited` and reports code 1. Nothing remembers that a login was asked for. Take a game that calls login on its first screen while the state is still `StateDefault`. It gets code 2, then code 1, and then nothing. The player is never logged in unless the game's own code treats code 1 as "try login again". That is exactly the kind of coordination this bridge is meant to hide.

Account switching has a similar gap. `switchLogin` ignores its activity and calls `logout`. The event 13 handler reports code 8 and calls `RHSDK.onLogout`, and that ends it. It never touches `state`, so after a successful logout the field still holds `StateLogined`. The event 23 handler, `onAccountSwitchRequest`, is the SDK asking the game to change accounts. It also only calls `onLogout`, and its comment says the state keeps its current value. In both cases the "switch" is really a logout, and the bookkeeping claims the old account is still there. The event 5 handler also leaves `state` at `StateLogin` after a failed attempt, so a state of `StateLogin` does not mean a login is in progress.

I want two held intentions, each a boolean on the instance. `pendingLogin` is set when login arrives before init has succeeded. `pendingSwitch` is set while a logout started by `switchLogin` is in flight. The receiver handlers then finish the job. The event 1 handler starts the held login after it has reported code 1. The event 13 handler starts a new login after it has reported code 8 and called `onLogout`. Both flags are plain fields, not a queue. A second login call before init completes just sets the same flag again, and exactly one login should follow.

The login call itself has to be reachable from three places: `login`, the init success handler and the logout success handler. So I pull the body after the ordinal check into a private `startLogin`. It sets `StateLogin`, calls `UCGameSdk.defaultSdk().login(mContext, null)`, and on any exception rolls back to `StateInited` and reports code 5, exactly as the body does now. Because the receiver is an anonymous inner class of `JiuYouSDK`, its handlers can call this private method directly.

An alternative would be for `login` to wait or poll until init finishes. The code is built around SDK events arriving at annotated methods, and blocking the caller's thread on those events would be wrong. Keeping the intent and letting the event handler act on it matches how the rest of the class already works.

The failure paths matter as much as success. Init can fail in two ways: the caught `AliLackActivityException` in the private `initSDK`, and the event 2 handler. Both must clear `pendingLogin`. Otherwise a later, unrelated init success would fire a login nobody asked for. `login` sets the flag before it calls `initSDK`, so a synchronous exception clears it again in the catch. If init is already running (`StateIniting`), `initSDK` returns early, the flag stays set, and the success handler picks it up. I do not add a new code for a dropped login. The caller already gets code 2 for the init failure and can call login again, as it does today.

On the switch side, the event 14 handler clears `pendingSwitch`, because the old account is still logged in and a new login would be wrong. `logout` today swallows `AliLackActivityException` and `AliNotInitException` and only prints them. I keep that for the public `logout`, but I move the call into a private `requestLogout` that returns whether the request reached the SDK. That way `switchLogin` can clear the flag when no logout event will ever come. The public signature of `logout` stays `void`, so existing callers compile and behave as before.

`switchLogin` needs its own check. If there is no logged-in account, meaning the state ordinal is below `StateLogined`, there is nothing to log out. Calling logout there would at best report code 8 for nothing. So in that case it becomes a plain `login(activity)`. That passes the activity on, which also takes care of a not-yet-initialised SDK through the held login. Otherwise it sets `pendingSwitch` before it requests the logout, so the flag is already in place even if the SDK delivers event 13 at once.

I also make the state honest in the handlers. The event 13 handler sets `StateInited` before it reports code 8. The event 23 handler sets `StateInited`, clears any pending switch, calls `onLogout` as it does today, and then starts a login, so the player lands on the SDK login for the next account. The event 5 handler drops back to `StateInited`, but only when the state is `StateLogin`. A failed repeat login while already `StateLogined` should not erase that. `login` still passes for every state from `StateInited` on, so none of this stops a caller from logging in.

An explicit `login` call clears `pendingSwitch`. If the game calls login while a switch's logout is still in flight, its own login is already running. Letting the event 13 handler start a second one would put two login dialogs on top of each other.

Here is what a caller sees for a login before init, with the sid "abc". Today: code 2, then code 1 when init succeeds, and nothing more. The state ends at `StateInited`. With the change: code 2, then code 1, then the SDK login runs. On success come code 4 and `onLoginResult` with {"sid":"abc"}, and the state ends at `StateLogined`. The early code 2 stays, because RHSDK may already react to it and the task does not ask to change it.

For `switchLogin` while logged in, today the result is code 8 and `onLogout`, and the state stays `StateLogined`. With the change: code 8 and `onLogout`, the state becomes `StateInited`, a new login starts, and on success code 4 and a fresh `onLoginResult` follow. For `switchLogin` before any login, today it requests a logout anyway. Now it behaves like `login`.

Several comments become false and need mending. These are the class header, the comment on `state`, the catch comment in `initSDK`, the event 23 comment, the Javadoc of `login`, `logout` and `switchLogin`, and the enum comment, which now also carries the rule that only `StateLogined` counts as an account to switch from. The exit handler, `pay` and the init parameters do not change.

A test should fake the receiver events and pin down several things. A login from `StateDefault` followed by event 1 calls the SDK login exactly once. A login followed by event 2 calls it zero times. `switchLogin` from `StateLogined` followed by event 13 logs in again, and followed by event 14 does not. `switchLogin` from `StateInited` never requests a logout. Event 23 leaves the state at `StateLogin` with one login requested. Two login calls before init still give one login after event 1.

@@ -4,6 +4,9 @@
  * the event handlers use. Login, logout, exit and pay are forwarded to UCGameSdk. Their outcomes
  * return through the annotated methods of receiver, which move the SDKState and report numeric
  * codes to RHSDK. The state field is shared by login, the init path and those handlers.
+ * A login asked for before init has finished is held and started once init succeeds, and an
+ * account switch logs out and then logs in again on its own, so callers call login or
+ * switchLogin once and wait for the result codes.
  */
 package com.solnevio.rhsdk;
 
@@ -30,10 +33,21 @@
 
 	private Activity mContext;
 	/**
-	 * Only login tests this, and only by ordinal order. The init path and the receiver handlers
-	 * are what change it.
+	 * login and switchLogin test this, and only by ordinal order. The init path, the login start
+	 * and the receiver handlers are what change it. A finished logout, a switch request or a
+	 * failed login attempt brings it back to StateInited.
 	 */
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set when login is called before init has succeeded. The event 1 handler clears it and starts
+	 * the login; a failed init clears it without logging in.
+	 */
+	private boolean pendingLogin = false;
+	/**
+	 * Set by switchLogin while its logout is in flight. The event 13 handler clears it and starts a
+	 * new login; a failed logout, a switch request or an explicit login clears it.
+	 */
+	private boolean pendingSwitch = false;
 	private boolean DEBUG_MODES = false;
 	private int gameId;
 	private String isLandscape;
@@ -102,12 +116,14 @@
         	sdkParams.put("gameParams", paramInfo);
 
         // If this exception is caught, init failed: the state goes back to StateDefault and the
-        // failure is reported, so a later initSDK call runs again.
+        // failure is reported, so a later initSDK call runs again. A login held for this init is
+        // dropped, as no success event will follow.
         try {
             UCGameSdk.defaultSdk().initSdk(mContext,sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             state = SDKState.StateDefault;
+            pendingLogin = false;
             RHSDK.getInstance().onResult(2, "初始化失败:" + e.getMessage());
         }
 
@@ -125,11 +141,22 @@
 			RHLog.d("初始化成功");
 			RHSDK.getInstance().onResult(1,
 					"初始化成功");
+			// A login that arrived before init finished goes ahead now, after code 1 is reported.
+			if (pendingLogin) {
+				pendingLogin = false;
+				RHLog.d("初始化完成，继续登录");
+				startLogin();
+			}
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			state = SDKState.StateDefault;
+			if (pendingLogin) {
+				// The held login is dropped; the caller sees code 2 and may call login again.
+				pendingLogin = false;
+				RHLog.d("初始化失败，取消等待中的登录");
+			}
 			RHLog.d("初始化失败:" + msg);
 			RHSDK.getInstance().onResult(2,
 					"初始化失败:" + msg);
@@ -150,6 +177,11 @@
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String msg) {
+			// The attempt is over, so the state leaves StateLogin. A failed repeat login while
+			// already StateLogined keeps that state.
+			if (state == SDKState.StateLogin) {
+				state = SDKState.StateInited;
+			}
 			RHLog.d("登录失败:" + msg);
 			RHSDK.getInstance().onResult(5, "登录失败:"+msg);
 		}
@@ -157,13 +189,24 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			RHLog.d("---onLogoutSucc---");
+			// No account is logged in any more, but the SDK stays initialized.
+			state = SDKState.StateInited;
 			RHSDK.getInstance().onResult(8,"登出成功");
 			RHSDK.getInstance().onLogout();
+			// A switch started by switchLogin continues with a fresh login once the old account
+			// is out.
+			if (pendingSwitch) {
+				pendingSwitch = false;
+				RHLog.d("切换账号，重新登录");
+				startLogin();
+			}
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			RHLog.d("---onLogoutFailed---");
+			// The old account is still logged in, so a switch in progress stops here.
+			pendingSwitch = false;
 			RHSDK.getInstance().onResult(9, "登出失败");
 		}
 
@@ -189,8 +232,12 @@
 			// 账号切换回调。
 			RHLog.d("切换账号:" + arg0);
 
-			// Only tells RHSDK of a logout; the state field keeps its current value.
+			// The old account is gone: the state leaves StateLogined before RHSDK hears of the
+			// logout, and a new login starts right after so the player can pick the next account.
+			state = SDKState.StateInited;
+			pendingSwitch = false;
 			RHSDK.getInstance().onLogout();
+			startLogin();
 		}
 
 	};
@@ -207,22 +254,34 @@
 
 	/**
 	 * Any state from StateInited onward passes, including StateLogin and StateLogined, so a
-	 * repeated login is forwarded again. Below that, it reports code 2 and starts init instead of
-	 * logging in. Because it then returns, login has to be called again after init succeeds.
+	 * repeated login is forwarded again. Below that, it reports code 2, holds the login and starts
+	 * init; the held login is started by the event 1 handler once init succeeds, so the caller
+	 * does not call login again. If init fails instead, the held login is dropped and only the
+	 * init failure is reported.
 	 */
 	public void login(Activity activity) {
+		// An explicit login supersedes the relogin that a switch in progress would start.
+		pendingSwitch = false;
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			RHLogger.getInstance().e("调用登录时，SDK未初始化");
 			RHSDK.getInstance().onResult(2, "SDK未初始化");
+			pendingLogin = true;
 			initSDK(activity);
 			return;
 		}
-		// Any exception rolls the state back and reports code 5.
+		startLogin();
+	}
+
+	/**
+	 * Moves to StateLogin and forwards the login. Any exception rolls the state back and reports
+	 * code 5. Used by login and by the receiver handlers that continue a held login or a switch.
+	 */
+	private void startLogin() {
 		state = SDKState.StateLogin;
 
 		try {
 			// The outcome does not come from this call. The receiver handler for event 4 is what
-			// sets StateLogined.
+			// sets StateLogined, and the one for event 5 returns to StateInited.
 			UCGameSdk.defaultSdk().login(mContext, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,23 +293,46 @@
 
 	/**
 	 * Exceptions are only printed, so a failed logout reports no code. The onLogout callback to
-	 * RHSDK is made by the event 13 handler.
+	 * RHSDK is made by the event 13 handler, which also returns the state to StateInited.
 	 */
 	public void logout() {
+		requestLogout();
+	}
+
+	/**
+	 * Forwards the logout and tells whether the request was handed to the SDK. Exceptions are
+	 * only printed.
+	 */
+	private boolean requestLogout() {
 		try {
 			UCGameSdk.defaultSdk().logout(mContext, null);
+			return true;
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The activity is unused; switching is carried out only as a logout.
+		return false;
+	}
+
+	/**
+	 * The activity is passed on to login only. Without a logged-in account there is nothing to
+	 * switch from, so this is a plain login. Otherwise the current account is logged out and,
+	 * once the event 13 handler reports code 8, a new login starts by itself. If the logout
+	 * cannot be requested, the switch is abandoned without a code, as with logout.
 	 */
 	public void switchLogin(Activity activity) {
-		logout();
+		if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+			RHLogger.getInstance().d("切换账号时未登录，直接登录");
+			login(activity);
+			return;
+		}
+		// Set before the request, so a logout event delivered at once still finds it.
+		pendingSwitch = true;
+		if (!requestLogout()) {
+			pendingSwitch = false;
+			RHLogger.getInstance().e("切换账号失败，无法登出");
+		}
 	}
 
 	/**
@@ -316,8 +398,8 @@
 	}
 
 	/**
-	 * login relies on this declaration order: every state listed after StateIniting counts as
-	 * initialized.
+	 * login and switchLogin rely on this declaration order: every state listed after StateIniting
+	 * counts as initialized, and only StateLogined counts as having an account to switch from.
 	 */
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
